Starting a Vivo account link while an earlier Vivo link is still open starts a second bind flow alongside the first. This happens with a double tap, or when a screen fires the task twice. Each flow then reports back on its own, so the caller can get two finishes, a finish and a cancel, or two competing Vivo screens.

Only one Vivo link should run at a time. Any extra request made while one is pending should fail at once with its own error code, so callers can ignore it. Requests made after the pending link settles should work as they do today.

Today onSdkinitFinish checks that the context is an Activity and then goes straight to CommonLoginManager.getInstance().bindAdditionAccount with ACCOUNT_TYPE_VIVO_NET and an anonymous BindAccountListener. Nothing records that a bind is already under way. Two starts close together therefore produce two bindAdditionAccount calls and two listeners. Each listener forwards to its own CallbackHelper: onSucceed with getCurrentAccount(), onFail with the given error, and onCancel with error 100001. A link flow opens its own UI, so a second start while the first is on screen is almost always an accident. The class should own that rule rather than expect every caller to debounce.

The in-flight state has to outlive a single task object. Tasks like this are probably created fresh for each request, so an instance field would never see the earlier run. I will use a static AtomicBoolean. compareAndSet(false, true) claims the slot in one step, so two starts racing on different threads cannot both pass. A plain volatile boolean that is checked and then set would leave a window between the check and the set. Queueing the second request until the first finishes would also be possible. But a queued request would open a second Vivo screen after the first closes, which is exactly the surprise this is meant to prevent. Rejecting it is simpler and matches what a double tap means.

The rejection goes through callbackHelper.onError, like every other failure here. It uses a new code, 100003, with the client message "Operate In Progress" and the same "SDKErrorDomainSDKClient" domain the cancel error uses. A small static helper builds it, next to a named constant for the code. 100001 and 100002 are already taken in this class. 100003 is probably free across the SDK, but that still has to be checked against the other tasks' codes before release. The context check runs first and does not touch the flag. A null or non-Activity context still fails with 100002 "contextError", exactly as now, and does not block a later valid request.

The flag is cleared in each of the three listener callbacks, before the callbackHelper call. A caller that reacts to the result by starting another link then finds the slot already free. The success value stays the same: it is still read from CommonAccountManager at that moment. If bindAdditionAccount throws synchronously, no listener will ever run, and the flag would stay set for the life of the process. To cover that, I am moving the listener into a final local variable and wrapping only the bindAdditionAccount call in a try/catch on RuntimeException. The catch clears the flag and rethrows, so the exception behaviour callers see does not change. Keeping the listener in a local also leaves its body at the indentation it already has. Setting the flag to false twice is harmless, so a manager that reports both a failure and a cancel does no damage. The remaining gap is a manager that never calls back at all. That would leave Vivo linking blocked until restart. I accept this because every BindAccountListener contract probably requires one terminal callback.

The file's header comment says onSdkinitFinish checks the context and hands the bind over. It also lists the errors the task reports, so both parts need the new rule and code 100003 added. The public surface does not change: the task name stays "CmdLinkVivoNet", onSdkinitError still returns false, and the generic types stay the same.

Here are some examples. Suppose a caller starts the task twice with the same Activity before touching the Vivo screen. Today bindAdditionAccount runs twice and each CallbackHelper later gets its own result. With the change, the first start claims the flag and opens the flow. The second start gets onError with code 100003 and message "Operate In Progress" right away, and bindAdditionAccount is not called again. Now suppose the user cancels the first flow. Its helper gets 100001 "Operate Canceled" as before, the flag clears, and a third start proceeds normally. A start with an Application context gets 100002 "contextError" both before and after the change.

A test should cover several cases. A second start before the first listener fires should yield 100003 and no second bind. After onSucceed, onFail or onCancel, a new start should reach bindAdditionAccount again. A RuntimeException from bindAdditionAccount should propagate and leave the next start unblocked. A non-Activity context should give 100002 and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Links the ACCOUNT_TYPE_VIVO_NET account type to the current user. onSdkinitFinish checks for an
- * Activity context and hands the bind to CommonLoginManager, with no setup step. The listener
- * returns the CommonAccount that is current once the bind succeeds. It reports failure, or a
- * cancel as error 100001, through the CallbackHelper.
+ * Activity context, refuses to start while another Vivo link is still pending, and hands the bind
+ * to CommonLoginManager, with no setup step. The listener returns the CommonAccount that is
+ * current once the bind succeeds. It reports failure, a cancel as error 100001, or an overlapping
+ * request as error 100003, through the CallbackHelper.
  */
 package com.branelin.sdk.commond.task;
 
@@ -15,13 +16,27 @@
 import com.branelin.sdk.login.account.CommonAccountManager;
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 绑定Vivo流程
  */
 public class CmdLinkVivoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
+    private static final int ERROR_CODE_LINK_IN_PROGRESS = 100003;
+
+    // Set while a Vivo bind is waiting for its listener; shared by every instance of this task.
+    private static final AtomicBoolean sLinking = new AtomicBoolean(false);
+
     @Override
     public String getTaskName() {
         return "CmdLinkVivoNet";
+    }
+
+    private static BranelinSDKError linkInProgressError() {
+        return BranelinSDKError.newBuilder(ERROR_CODE_LINK_IN_PROGRESS)
+                .setClientMessage("Operate In Progress")
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
     }
 
     @Override
@@ -34,28 +49,43 @@
     protected void onSdkinitFinish(BaseTaskStartInfo info, final CallbackHelper callbackHelper) {
         // A context that is null or not an Activity fails with code 100002 before any bind.
         if (info.getContext() != null && info.getContext() instanceof Activity) {
+            if (!sLinking.compareAndSet(false, true)) {
+                // Another Vivo link has not reported back yet; reject instead of opening a second bind.
+                callbackHelper.onError(linkInProgressError());
+                return;
+            }
             final Activity activity = (Activity) info.getContext();
-            CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET, new CommonLoginManager.BindAccountListener() {
+            final CommonLoginManager.BindAccountListener listener = new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
+                    sLinking.set(false);
                     // The result is read from CommonAccountManager at success time.
                     callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
                 }
 
                 @Override
                 public void onFail(BranelinSDKError SPEError) {
+                    sLinking.set(false);
                     callbackHelper.onError(SPEError);
                 }
 
                 @Override
                 public void onCancel() {
+                    sLinking.set(false);
                     // A cancel is delivered as an error rather than a finish.
                     callbackHelper.onError(BranelinSDKError.newBuilder(100001)
                             .setClientMessage("Operate Canceled")
                             .setErrorDomain("SDKErrorDomainSDKClient")
                             .build());
                 }
-            });
+            };
+            try {
+                CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET, listener);
+            } catch (RuntimeException e) {
+                // No listener will run, so free the slot before passing the exception on.
+                sLinking.set(false);
+                throw e;
+            }
         } else {
             callbackHelper.onError(BranelinSDKError
                     .newBuilder(100002)
